The sessions list can only change if a caller edits the list it handed to the adapter and then calls a RecyclerView notification itself. There is no supported way to replace the list, insert, update, move, remove or clear sessions. Worse, each row's tap handler keeps the position from its last bind. After an item-level insert, move or removal, rows shift without rebinding, so a tap can open the wrong session or crash. The adapter should manage these changes itself, notifying only the affected rows, and every tap must open the session the row currently shows.

Today the adapter takes a list of SessionsListDto.Session in its constructor and keeps that exact reference. The field comment says so: the row count and the click handler both read the same list. The adapter offers no method that changes what it shows. A screen that wants to add a freshly created session, drop a deleted one or swap in a new result set has to hold its own reference to the list. It then has to mutate it and pick the right notify call by hand. The fragment that builds the adapter keeps the list it passes in, so that is probably how any change happens at the moment.

The bigger weakness sits in onBindViewHolder. The click listener is an anonymous class created on every bind, and it closes over the final int position parameter. The comment above it says this openly: the listener captures this bind's position and reads the session id only at tap time. That holds only as long as every change to the list leads to a full rebind.

RecyclerView does not rebind rows that merely move. After notifyItemRemoved or notifyItemInserted it animates the neighbouring rows into their new slots, and it keeps their old bindings and their old listeners.

Take a list [A, B, C]. The rows for A, B and C were bound with positions 0, 1 and 2. If B is removed and the adapter is told notifyItemRemoved(1), the row showing C slides up but still holds a listener with position 2. Tapping it runs sessionsListDtos.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Now insert a session X at 0 into [A, B, C]. The row still showing A keeps position 0, so a tap sends X's id in the "session_id" extra. The wrong detail screen opens and nothing signals it.

So if I only added fine-grained update methods, I would turn a latent bug into a live one. The tap handler has to change as well.

For the tap, I ask the holder at click time. holder.getAdapterPosition() returns the position RecyclerView currently has for that row, with pending notifications taken into account. After the removal above, C's row answers 1 and the tap sends C's id. After the insertion, A's row answers 1 and the tap sends A's id. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being animated out, or when a full data-set change is still pending layout. In that case the tap is ignored rather than guessed at.

I also ignore a position at or beyond the current list size. That can only happen if a caller still mutates the shared list behind the adapter's back without notifying. In that case doing nothing is better than throwing from a click. The listener is still created per bind, exactly as now, and still reads the id only when tapped. Only the source of the index changes. The bind itself keeps using its position argument, which is always correct at bind time.

An alternative the code suggests is to capture the Session object instead of the position, reading sessionsListDtos.get(position) during the bind and closing over the result. That fixes shifted rows. But it keeps a listener alive for a session that may already be gone from the list. Asking the holder matches how RecyclerView itself tracks rows and needs no extra state.

The other path is to keep everything as it is and tell callers to call notifyDataSetChanged after every change. That avoids the stale-position bug only because every row gets rebound. It throws away the item animations, redraws every avatar and description, and leaves callers to get the bookkeeping right in every screen.

The new surface is a small set of methods, each doing exactly one list operation followed by the matching notification. setSessions swaps the held reference and calls notifyDataSetChanged, because a wholesale replacement has no item mapping to report. clearSessions empties the held list and reports notifyItemRangeRemoved(0, count), returning early when the list is already empty. addSession(int, Session) inserts and reports notifyItemInserted. addSessions appends a collection after the current last index and reports notifyItemRangeInserted(start, size), skipping null or empty input so it sends no empty range. updateSession sets and reports notifyItemChanged. removeSession removes by index, reports notifyItemRemoved and returns the removed session. moveSession removes at the source and re-adds at the target, which matches the meaning of notifyItemMoved in both directions, and does nothing when the two positions are equal. getSession exposes the session at a position, so a caller reacting to a swipe or long press can find out what it is about to change.

I keep holding the list by reference and say so in the class and field comments. The fragment and the existing test build the adapter from a list they own. If I copied it, any caller that still mutates that list and notifies directly would silently stop working. The mutating methods operate on whatever list was handed in. A caller that passes an unmodifiable list will get an UnsupportedOperationException from those methods. That is the list's own contract, and I document that the held list is the one that changes.

addSessions takes a Collection<? extends SessionsListDto.Session>, so it accepts any subtype list or set a caller has. That needs a java.util.Collection import next to the existing java.util.List one. I stay with the support-library RecyclerView notifications the class already inherits. I do not use a diffing utility: its availability depends on the support library version, and the explicit methods already cover what callers need.

The constructor signature, the row layout, the bind order, the visibility handling for the official type, the avatar fallback and the "session_id" extra key all stay as they are. The construct-then-bind-position-0-then-1 sequence the test runs goes through only onCreateViewHolder and onBindViewHolder, and neither changes behaviour. The comment above the listener describes the captured position, and the header comment only says what a tap opens. I rewrite the one and extend the other so they state that the position is read from the holder at tap time.

A test should pin down the behaviours that motivated this. Attach the adapter to a RecyclerView with three sessions, remove the middle one with removeSession(1) and let layout run. A click on the row now showing the third session must start SessionDetailActivity with the third session's id, and it must not throw. An insertion at 0 followed by a click on the row for the old first session must carry that session's id. getItemCount must follow each method. moveSession(0, 2) on [A, B, C] must leave [B, C, A]. addSessions with an empty collection must leave the count unchanged. Finally, a click delivered to a holder that is not attached, whose adapter position is NO_POSITION, must start nothing.

@@ -3,7 +3,10 @@
  * Each bind fills the title, an expandable description, the location, the time range, the start
  * time, the creator, the date and the owner avatar. When the session has no owner image, the row
  * falls back to a default image resource. Tapping a row opens SessionDetailActivity with the
- * session's id in the "session_id" extra.
+ * session's id in the "session_id" extra; the session is looked up by the row's current adapter
+ * position when the tap happens, so rows that shifted without being rebound still open the session
+ * they show. The list can be replaced as a whole or changed one session at a time, and each change
+ * sends the matching RecyclerView notification so only the affected rows are redrawn.
  */
 package meldatro.eventconnectsdk.sessions.ui;
 
@@ -27,16 +30,23 @@
 import meldatro.eventconnectsdk.util.CircularNetworkImageView;
 import meldatro.eventconnectsdk.util.EcUtility;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Adapter listing sessions
+ * Adapter listing sessions. The list passed in is held by reference. Instead of mutating it and
+ * notifying the adapter by hand, callers can use {@link #setSessions(List)},
+ * {@link #addSession(int, SessionsListDto.Session)}, {@link #addSessions(Collection)},
+ * {@link #updateSession(int, SessionsListDto.Session)}, {@link #moveSession(int, int)},
+ * {@link #removeSession(int)} and {@link #clearSessions()}, which change the held list and send
+ * the matching notification.
  */
 public class SessionsListAdapter extends RecyclerView.Adapter<SessionsListAdapter.ViewHolder> {
 
     private static final String TAG = SessionsListAdapter.class.getSimpleName();
     /**
-     * Held by reference; both the row count and the click handler read this same list.
+     * Held by reference; the row count, the binds and the click handler all read this same list.
+     * The update methods change it in place, except setSessions, which swaps the reference.
      */
     private List<SessionsListDto.Session> sessionsListDtos;
     /**
@@ -49,6 +59,27 @@
     public SessionsListAdapter(List<SessionsListDto.Session> sessionsListDtos, final int type, SessionScreenColor screenColor) {
         this.sessionsListDtos = sessionsListDtos;
         this.mSessionType = type;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The new list is held by reference, like the
+     * one given to the constructor, and the update methods change it in place from then on.
+     */
+    public void setSessions(List<SessionsListDto.Session> sessions) {
+        this.sessionsListDtos = sessions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list and animates all rows out.
+     */
+    public void clearSessions() {
+        int count = sessionsListDtos.size();
+        if (count == 0) {
+            return;
+        }
+        sessionsListDtos.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -87,14 +118,20 @@
             // The default resource is chosen by EcUtility for each bind that has no owner image.
             holder.profileImageView.setDefaultImageResId(EcUtility.getRandomProfileResource(holder.itemView.getContext()));
         }
-        // A new listener is set on every bind; it captures this bind's position and reads the
-        // session id only when the row is tapped.
+        // A new listener is set on every bind. It does not use this bind's position: a row that
+        // shifts after an insert, move or removal keeps its listener without being rebound, so the
+        // position is asked of the holder and the session id is read only when the row is tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or a full data-set change is pending.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= sessionsListDtos.size()) {
+                    return;
+                }
                 Intent intent = new Intent(holder.itemView.getContext(), SessionDetailActivity.class);
                 // Key the detail screen uses to receive the tapped session's id.
-                intent.putExtra("session_id", sessionsListDtos.get(position).id);
+                intent.putExtra("session_id", sessionsListDtos.get(currentPosition).id);
                 holder.itemView.getContext().startActivity(intent);
             }
         });
@@ -104,6 +141,65 @@
     @Override
     public int getItemCount() {
         return sessionsListDtos.size();
+    }
+
+    /**
+     * Returns the session shown at the given adapter position.
+     */
+    public SessionsListDto.Session getSession(int position) {
+        return sessionsListDtos.get(position);
+    }
+
+    /**
+     * Inserts a session into the held list and animates its row in. Rows after it shift down
+     * without being rebound.
+     */
+    public void addSession(int position, SessionsListDto.Session session) {
+        sessionsListDtos.add(position, session);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends sessions to the end of the held list. Nothing happens for a null or empty collection.
+     */
+    public void addSessions(Collection<? extends SessionsListDto.Session> sessions) {
+        if (sessions == null || sessions.isEmpty()) {
+            return;
+        }
+        int start = sessionsListDtos.size();
+        sessionsListDtos.addAll(sessions);
+        notifyItemRangeInserted(start, sessions.size());
+    }
+
+    /**
+     * Replaces the session at the given position and rebinds only that row.
+     */
+    public void updateSession(int position, SessionsListDto.Session session) {
+        sessionsListDtos.set(position, session);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a session to another position and animates the move. Nothing happens when both
+     * positions are the same.
+     */
+    public void moveSession(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        SessionsListDto.Session moved = sessionsListDtos.remove(fromPosition);
+        sessionsListDtos.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the session at the given position, animates its row out and returns the session.
+     * Rows after it shift up without being rebound.
+     */
+    public SessionsListDto.Session removeSession(int position) {
+        SessionsListDto.Session removed = sessionsListDtos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
